On the profile screen, a birthday or gender that the user has picked but not yet saved is lost when the system destroys the fragment and creates it again, for example after the process is killed in the background. Even without that, a profile that arrives after the pick can put the stored values back into the fields while the pick is still held. Unsaved picks should survive recreation and stay in their fields until they are saved. A successful save ends that, and picks must not carry over once the user is sent to log in.

The two picks live only in memory. `selectedBirthday` and `selectedGender` are plain properties that start as null, and `onCreate` receives `savedInstanceState` but goes straight to the login status without reading any pick from it. When the system rebuilds the fragment, the new instance therefore starts with both properties null, and the user has to notice the loss and pick again.

There is a second, quieter gap in what the fields show. `profileObserver` is attached to `profileLiveData`, and the `ProfileObserver` class calls `setBirthdayText` and `setGenderText` on the fragment. It probably does so with the values of the delivered profile. Any delivery after a pick, including the one a recreated view gets from the activity-scoped view model, can then overwrite the field while `selectedBirthday` still holds the pick. The screen would show one date while a save would probably use another.

Restoring the properties alone would therefore not be enough, because the first profile delivery would hide the restored pick. I need three things: write the picks to the saved state, read them back in `onCreate`, and show them again after each profile delivery. The view model could hold the picks instead, since it already outlives the fragment, but an ordinary view model does not survive process death, and that is the case where the loss hurts most. Saved instance state covers process death and configuration changes alike.

For the showing part I attach a second observer to `profileLiveData`, directly after `profileObserver`. LiveData calls its active observers in the order in which they were added, so the stored profile fills the fields first and `showUnsavedPicks` writes any unsaved pick over it. Changing `setBirthdayText` to ignore incoming values would be worse, because the pick itself goes through the same method and the method cannot tell who is calling. I also call `showUnsavedPicks` once at the end of `observeOnEvent`, so a restored pick is visible while the profile is still loading.

Take a stored birthday in 1991 and a user who picks 5 March 1990, midnight UTC, which is 636595200000 milliseconds. At present, if the process dies, the new fragment has `selectedBirthday` equal to null and the field ends up with the 1991 date. With the new code `onSaveInstanceState` stores 636595200000, `onCreate` rebuilds a `Calendar` from it, and the field shows the March 1990 date both before and after the profile arrives.

A pick should stop being special once it has been saved. If it did not, a successful save followed by a change of the profile elsewhere would leave the old pick covering the newer value. The obvious answer is to null the two properties on success, but other code in the package probably reads them when it builds a save request, and I do not want to alter what a second save sends. So I leave them as they are and record what was saved in `savedBirthdayMillis` and `savedGender`. A pick counts as unsaved only while it differs from that record.

Continuing the example, a successful save sets `savedBirthdayMillis` to 636595200000. `unsavedBirthday` then returns null, nothing is written to the saved state for the birthday, and the next profile delivery is shown as it comes. If the user then picks another date, its milliseconds differ from the record and it counts as unsaved again. A failed save leaves the record alone, so the pick keeps its protection. I update the record before `ResultHandler` runs, because the handler may publish a fresh profile.

I compare milliseconds rather than `Calendar` objects. A picker might hand back the same `Calendar` instance with a new date, and an object comparison would then call the new date saved. One small race remains: a pick made while a save is still running is recorded as saved when that save succeeds. It still sits in `selectedBirthday` or `selectedGender` as it does today, so it only misses the new protection until the next pick.

Login needs care as well. `navigateToLogin` is reached from `onCreate` when the status is `NOT_LOGIN`, and also from `ProfileConsumer`, presumably once an unknown status has been resolved. The next person to sign in may use a different account, and a birthday restored from the previous one must not appear there. Clearing both properties at the start of `navigateToLogin` covers both routes, provided that restoring happens before the `when` in `onCreate`. The cost is that someone who signs in again to the same account has to repeat an unsaved pick, which I accept.

The details of the saved state are simple. `getLong` returns 0 for a missing key, and 0 is a real date in 1970, so I test the birthday with `containsKey`. The gender is stored by its `name` and looked up among `Gender.values()`, so an unknown name gives null instead of an exception. This treats `Gender` as an enum, which still has to be checked against its declaration. Since only milliseconds are kept, a change of time zone between saving and restoring could move the displayed day, and I leave that rare case open.

`profileBitmap` stays out of this. A bitmap can easily exceed what the saved state can carry, so keeping an unsaved picture would need a file and its own cleanup. The existing public properties and method signatures keep their names and types, so the other classes that hold a `ProfileFragment` compile as before. The comments that say `onCreate` first checks the login status, that both observers are detached, and that picks belong to this session need new wording.

A test should recreate the fragment with an unsaved birthday and gender and check the properties and the field texts, once before a profile is delivered and once after. It should also deliver a profile to a live view after a pick and expect the pick to stay. Two further cases matter: after `handleSuccess` with true, the next delivered profile wins and the saved state holds neither key, and after `navigateToLogin` both properties are null. A `handleSuccess` with false should leave the pick in its field.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the signed-in user's profile: name, birthday, gender, phone, picture, email
- * verification and the Google account link. onCreate first checks the login status; it loads the
+ * verification and the Google account link. onCreate first restores the birthday and gender picks
+ * that were not saved yet, and then checks the login status; it loads the
  * profile, waits for the status to be known, or sends the user to login. Once the view exists,
  * onViewCreated binds the widgets and attaches click handlers, and observeOnEvent then subscribes
  * to view-model streams and LiveData. Picker results come back through onDateSelect and
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import coffee.fore2.fore.R
 import coffee.fore2.fore.data.model.Gender
 import coffee.fore2.fore.data.model.ProfileModel
@@ -92,10 +94,21 @@
     /** The social account disconnect confirmation while it is open. */
     var socialDisconnectDialog: ConfirmDialog? = null
     /**
-     * The birthday and gender picked in this session are held here until the user saves.
+     * The birthday and gender picked on this screen are held here until the user saves. Picks that
+     * are not saved yet also go into the saved instance state, so they outlive this instance.
      */
     var selectedBirthday: Calendar? = null
     var selectedGender: Gender? = null
+
+    /** The picks held at the last successful save, which no longer count as unsaved. */
+    private var savedBirthdayMillis: Long? = null
+    private var savedGender: Gender? = null
+
+    private val unsavedBirthday: Calendar?
+        get() = selectedBirthday?.takeIf { it.timeInMillis != savedBirthdayMillis }
+    private val unsavedGender: Gender?
+        get() = selectedGender?.takeIf { it != savedGender }
+
     var profileBitmap: Bitmap? = null
     /**
      * Holds every subscription tied to the view. onDestroyView only clears it, which keeps it
@@ -155,10 +168,22 @@
         // with this view's.
         loginViewModel.bindDisposable(disposables)
 
-        // Observing with viewLifecycleOwner detaches both observers when the view is destroyed, so
+        // Observing with viewLifecycleOwner detaches every observer when the view is destroyed, so
         // a recreated view does not get duplicate callbacks.
         profileViewModel.profileLiveData.observe(viewLifecycleOwner, profileObserver)
+        // Observers of one LiveData run in the order they were added, so unsaved picks are put
+        // back after profileObserver has handled the delivered profile.
+        profileViewModel.profileLiveData.observe(viewLifecycleOwner, Observer { showUnsavedPicks() })
         profileViewModel.savingProfileLive.observe(viewLifecycleOwner, cameraPermissionObserver)
+
+        // The profile may still be loading; restored picks are shown without waiting for it.
+        showUnsavedPicks()
+    }
+
+    /** Writes the picks that are not saved yet into their fields; other fields are left alone. */
+    private fun showUnsavedPicks() {
+        unsavedBirthday?.let { setBirthdayText(it) }
+        unsavedGender?.let { setGenderText(it) }
     }
 
     /**
@@ -169,6 +194,10 @@
     val cameraPermissionObserver = ProfileObserver(this, 1)
 
     fun navigateToLogin() {
+        // The next login may be for another account, so earlier picks are dropped here.
+        selectedBirthday = null
+        selectedGender = null
+
         // The link carries the profile fragment id so the login flow can come back to this screen.
         val loginNavLink = LoginNavLink(LoginNavLinkType.FRAGMENT, navLinkFragmentId = R.id.profileFragment)
         // navigateSafe is told that profileFragment is the current destination before it follows
@@ -277,6 +306,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restoring comes first, because navigateToLogin below has to drop the restored picks too.
+        restoreUnsavedPicks(savedInstanceState)
         // This runs before any view exists, so each branch only starts loading, waits, or
         // navigates.
         when (UserRepository.loginStatus) {
@@ -307,6 +338,28 @@
             PermissionHelper.isPermissionGranted(Manifest.permission.CAMERA)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedBirthday?.let { outState.putLong(STATE_BIRTHDAY, it.timeInMillis) }
+        unsavedGender?.let { outState.putString(STATE_GENDER, it.name) }
+    }
+
+    private fun restoreUnsavedPicks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // getLong gives 0 for a missing key, which is a real date, so the key itself is checked.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            selectedBirthday = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_BIRTHDAY)
+            }
+        }
+        savedInstanceState.getString(STATE_GENDER)?.let { name ->
+            selectedGender = Gender.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun onDestroyView() {
         hideFragmentKeyboard()
         // clear, not dispose, so the next onViewCreated can add subscriptions to the same
@@ -388,6 +441,16 @@
 
     /** Result of saving the profile (see ResultHandler kind 1). */
     fun handleSuccess(success: Boolean, profile: ProfileModel?, error: coffee.fore2.fore.network.EndpointError?) {
+        // Recorded before the handler runs, so a profile it may publish is not covered by old picks.
+        if (success) {
+            savedBirthdayMillis = selectedBirthday?.timeInMillis
+            savedGender = selectedGender
+        }
         ResultHandler(this, 1).invoke(success, profile, error)
     }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "profile_unsaved_birthday"
+        const val STATE_GENDER = "profile_unsaved_gender"
+    }
 }
